Item rows show only month and day once an item is two days old, so something saved in March two years ago reads exactly like something saved this March. Make the age label on these rows tell such items apart by including the year when an item was created in a different calendar year. Labels for items from the current year, and for more recent ages, should stay as they are.

The age label is chosen from the difference between the current time and the item's created value, both in epoch seconds. Once that difference reaches two whole days, the row shows the creation date through a formatter whose pattern is always "MMM d". That pattern has no year, so the label stops being an age and becomes a date that repeats every twelve months. A list that keeps items for a long time therefore shows identical labels for things created years apart, and nothing in the label hints at it.

I want the year to appear only when it carries information, which is when the creation year differs from the current one. Always printing it would lengthen every dated row and change labels that are already clear. A limit in days, such as 365, looks tempting because the days value is already there, but it answers the wrong question: in March 2025 an item from November 2024 is well under a year old, yet "Nov 20" still leaves the reader to work out which November is meant. Comparing calendar years is easy to state and matches how people read a bare date.

Take noon UTC on 15 March 2025, epoch second 1742040000, as the current time, with the device on UTC and an English locale. An item created at 1678017600, noon on 5 March 2023, is 741 days old and gives "Mar 5" at present; it will give "Mar 5, 2023". An item from noon on 5 March 2025 is 10 days old and gives "Mar 5" both before and after. At present these two rows cannot be told apart.

Both years have to come from the same calendar and time zone as the printed date, otherwise an item created close to midnight on New Year's Eve could be judged by one year and printed with another. I use the default Calendar for both, and SimpleDateFormat also works in the default zone. The current time already read for the age is passed along, so the age and the year check share one instant. Early January is the case worth knowing about: on 2 January, an item from 30 December that is at least two days old gets its year. That is slightly wordy but correct, and I prefer it to a special exception. The "Yesterday" branch and the shorter ages are decided by the same conditions as now, so an item created on 31 December and viewed the next day never reaches the date.

The year form keeps the month-first order of the existing pattern, so the two kinds of label look alike in one list. Several row types extend BaseItemCell, so they probably all pick this up through the shared label, and the longer text should be checked on a narrow screen. A test should pin down a date in the current year, one in an earlier year, and a pair on either side of New Year in a fixed zone.

@@ -32,6 +32,7 @@
 import com.norlador.dmyst.utils.WeakRefDelegate
 import com.norlador.dmyst.viewModel.BaseItemsListViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -192,24 +193,39 @@
         }
 
         // created is compared with epoch seconds; 5400 s ago gives minutes 90 and hours 1, so
-        // "1h"; 200000 s gives days 2 and a "MMM d" date.
+        // "1h"; 200000 s gives days 2 and a date from formatCreatedDate.
         val seconds = item.created
         val now = System.currentTimeMillis() / 1000
         val timeIntervalSinceDate = now - seconds
         val minutes = timeIntervalSinceDate / 60
         val hours = minutes / 60
         val days = hours / 24
-        val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-        val date = Date(seconds * 1000)
 
         return when {
-            days >= 2 -> dateFormat.format(date)
+            days >= 2 -> formatCreatedDate(seconds, now)
             // Any age from 24 up to 47 hours shows the yesterday string.
             days >= 1 -> getRs(R.string.system_yesterday).string()
             hours >= 1 -> "${hours}h"
             minutes >= 1 -> "${minutes}m"
             else -> "${max(1L, timeIntervalSinceDate)}s"
         }
+    }
+
+    /**
+     * Month and day, with the year added when the item was created in another calendar year than
+     * the current one. Both arguments are epoch seconds, read in the device's time zone.
+     */
+    private fun formatCreatedDate(createdSeconds: Long, nowSeconds: Long): String {
+        val createdDate = Date(createdSeconds * 1000)
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(nowSeconds * 1000)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = createdDate
+        val createdYear = calendar.get(Calendar.YEAR)
+
+        // A bare "Mar 5" is only clear within the current year; other years read "Mar 5, 2023".
+        val pattern = if (createdYear == currentYear) "MMM d" else "MMM d, yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(createdDate)
     }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
